AllConstants declares five ad id keys with a built-in default for each, but only the StartApp id can be read back with its default in one call. Every other caller has to pair key and fallback by hand, and it is easy to pair them wrongly. The ad type codes are strings, so each caller also writes its own equals chain to work out which networks a code turns on.

This class should own both mappings: a saved ad id paired with its declared default, and an ad type code resolved to the networks it enables. Unknown codes and keys should be handled predictably.

The class already does half of this job. It declares the preference keys for the ad settings, such as KEY_ADMOB_ID_BANNER and KEY_FACEBOOK_AD_ID_INTERTIAL. It also declares a default id for each one, such as ADMOB_ID_BANNER and FACEBOOK_ID_INTERTIAL. Only getStartAppID joins a key to its default: it calls Preferences.loadString with KEY_STARTAPP_AD_ID and STARTAPP_ID. The comment above the key block says this outright, that only KEY_STARTAPP_AD_ID is read in this class. The other four pairs exist only as loose constants that nothing ties together.

That gap shows up in practice. In the program, the interstitial setup reads KEY_ADMOB_ID_INTERTIAL and KEY_FACEBOOK_AD_ID_INTERTIAL with its own fallback literals. Those literals differ from the defaults declared here. So the fallback a user gets depends on which caller read the key. I want one place that answers the question "what is the id for this key, or its declared default". The class that defines both halves is the natural place.

The ad type codes have the same shape of problem. They are the strings "0" to "4", and the comment already warns that they must be compared with equals. The ad unit parser walks an if/else chain over AD_TYPE_NONE, AD_TYPE_ADMOB, AD_TYPE_FACEBOOK, AD_TYPE_BOTH and AD_TYPE_STARTAPP. Any other code that needs to know whether a type enables a given network has to repeat that chain. Nothing here says what AD_TYPE_BOTH means. Read next to AD_TYPE_ADMOB and AD_TYPE_FACEBOOK, it most probably means those two together. The parser's branch for it should still be checked to confirm that it sets both of those flags and not StartApp.

For the ids, I route every read through one resolver, getAdId(Context, String key). It looks up the built-in default with getDefaultAdId(key), a plain equals chain over the five id keys. It returns ADMOB_ID_BANNER, ADMOB_ID_INTERTIAL, FACEBOOK_ID_BANNER, FACEBOOK_ID_INTERTIAL or STARTAPP_ID, or null for any other key. When the default is null, getAdId returns null and skips the preferences read. That way a mistyped key cannot quietly come back as some unrelated saved string. Otherwise getAdId calls Preferences.loadString(context, key, defaultId), the same call getStartAppID makes today.

On top of that I add four named getters next to getStartAppID, so callers need not pass keys at all: getAdmobBannerID, getAdmobInterstitialID, getFacebookBannerID and getFacebookInterstitialID. getStartAppID itself now delegates to getAdId with KEY_STARTAPP_AD_ID. That resolves to exactly the loadString(context, KEY_STARTAPP_AD_ID, STARTAPP_ID) call it makes now, so its result does not change.

A map from key to default would be the other obvious choice. But the class is entirely static constants, and a HashMap built in a static initializer adds an import and mutable state for five entries. The equals chain matches how the ad type codes are already compared elsewhere in the program. It is also null-safe because the constant sits on the left.

For the show flags I add getDefaultAdShow(String key). It maps KEY_ADMOB_AD_SHOW, KEY_FACEBOOK_AD_SHOW and KEY_STARTSPP_AD_SHOW to DEFAULT_ADMOB_AD_SHOW, DEFAULT_FACEBOOK_AD_SHOW and DEFAULT_STARTAPP_AD_SHOW, and any other key to false. All three defaults are false today, so every call returns false. The point is that it follows the constants if one of them is ever flipped, and an unknown key can never switch an ad on. I keep the misspelled KEY_STARTSPP_AD_SHOW name as it is, because the parser saves under it.

For the type codes I add a private KNOWN_AD_TYPES array right after the AD_TYPE constants. isKnownAdType loops over that array with equals. Three small predicates sit beside it. adTypeShowsAdmob is true for AD_TYPE_ADMOB and AD_TYPE_BOTH. adTypeShowsFacebook is true for AD_TYPE_FACEBOOK and AD_TYPE_BOTH. adTypeShowsStartApp is true only for AD_TYPE_STARTAPP. AD_TYPE_NONE and any unknown code give false from all three, so a server value the app does not understand shows no ads instead of guessing. I put these predicates at the end of the class, after the stream list methods, so the ad id lookups stay next to getStartAppID.

Some examples make this concrete. With nothing saved under KEY_ADMOB_ID_INTERTIAL, a caller today has to know to pass ADMOB_ID_INTERTIAL as the fallback. After the change, getAdmobInterstitialID(context) or getAdId(context, KEY_ADMOB_ID_INTERTIAL) returns the value of ADMOB_ID_INTERTIAL directly. getAdId(context, "KEY_ADMOB_SHOW") returns null, because that is a show key and not an id key. For the type code "3", today a caller writes its own comparison. After the change, adTypeShowsAdmob("3") and adTypeShowsFacebook("3") are true and adTypeShowsStartApp("3") is false. For "5", for null, or for " 1" with a leading space, isKnownAdType is false and all three predicates are false.

Several edge cases follow from this. getAdId does not guard against a null Context. It passes the context on exactly as getStartAppID always has, so that behaviour is unchanged. getDefaultAdId(null) and isKnownAdType(null) return null and false, because equals on a constant accepts null. The codes are matched exactly, with no trimming and no number parsing. That keeps the warning in the type comment true: "01" is not "1".

Nothing existing is renamed or removed. The key constants, default ids, type codes and getStartAppID keep their names and values. The stream list getters and setters are untouched. The parser's key array and its equals chain still compile and behave the same. The interstitial code still uses its own literals until someone chooses to move it onto the new getters. That is a separate step and it would change which fallback users see.

Some comments become stale and need updating. The key block comment claims only KEY_STARTAPP_AD_ID is read here, which will no longer be true. The type code comment should point to the helpers that now do the equals comparison. The class header says "each getter returns null until its matching setter has run", which only holds for the stream getters. It now needs to say stream getter and setter, and to mention the new mappings.

A test should pin down a few things. getDefaultAdId should return the declared constant for each of the five keys and null for a show key and for null. getAdId should fall back to the default when nothing is saved, return a saved value when there is one, and return null for an unknown key. getStartAppID should return the same value it does now. isKnownAdType should be true for "0" to "4" and false for "5", "" and null. The three predicates should follow a full table over all five codes plus one unknown code. getDefaultAdShow should return false for all three show keys today and for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Holds shared key names, default ad ids and flags, and type codes, plus two static stream lists
- * that other code fills and reads. Each setter copies the given items into one shared list that is
- * created on first use. Each getter returns null until its matching setter has run once.
+ * that other code fills and reads. It also maps each ad setting key to its default and each ad
+ * type code to the ad networks it turns on. Each stream setter copies the given items into one
+ * shared list that is created on first use. Each stream getter returns null until its matching
+ * setter has run once.
  */
 package com.allavik.app3333.Util;
 
@@ -57,8 +59,8 @@
     public static final boolean DEFAULT_STARTAPP_AD_SHOW = false;
 
     /**
-     * Preference-key names for the ad settings. In this class only KEY_STARTAPP_AD_ID is read, by
-     * getStartAppID.
+     * Preference-key names for the ad settings. The five ad id keys are read by getAdId, which
+     * falls back to the matching default id above when nothing has been saved under the key.
      */
     public static final String KEY_STARTAPP_AD_ID = "KEY_STARTAPP_AD_ID";
     public static final String KEY_ADMOB_ID_BANNER = "KEY_ADMOB_ID_BANNER";
@@ -72,7 +74,8 @@
 
     /**
      * The ad type codes are the strings "0" to "4", so they must be compared with equals rather
-     * than as numbers.
+     * than as numbers. isKnownAdType and the adTypeShows methods below do that comparison, so
+     * callers need not repeat the equals chain.
      */
     public static final String AD_TYPE_ADMOB = "1";
     public static final String AD_TYPE_FACEBOOK = "2";
@@ -80,6 +83,9 @@
     public static final String AD_TYPE_STARTAPP = "4";
     public static final String AD_TYPE_NONE = "0";
 
+    private static final String[] KNOWN_AD_TYPES = {AD_TYPE_NONE, AD_TYPE_ADMOB, AD_TYPE_FACEBOOK,
+            AD_TYPE_BOTH, AD_TYPE_STARTAPP};
+
     public static final String KEY_SERIES_URL = "series_url";
     public static final String KEY_SERIES_DOMAIN = "series_domain";
 
@@ -88,7 +94,68 @@
      * KEY_STARTAPP_AD_ID.
      */
     public static String getStartAppID(Context context) {
-        return Preferences.loadString(context, KEY_STARTAPP_AD_ID, STARTAPP_ID);
+        return getAdId(context, KEY_STARTAPP_AD_ID);
+    }
+
+    public static String getAdmobBannerID(Context context) {
+        return getAdId(context, KEY_ADMOB_ID_BANNER);
+    }
+
+    public static String getAdmobInterstitialID(Context context) {
+        return getAdId(context, KEY_ADMOB_ID_INTERTIAL);
+    }
+
+    public static String getFacebookBannerID(Context context) {
+        return getAdId(context, KEY_FACEBOOK_AD_ID_BANNER);
+    }
+
+    public static String getFacebookInterstitialID(Context context) {
+        return getAdId(context, KEY_FACEBOOK_AD_ID_INTERTIAL);
+    }
+
+    /**
+     * Returns the id saved under one of the five ad id keys, or that key's default id when nothing
+     * has been saved. A key that is not an ad id key gives null without reading the preferences.
+     */
+    public static String getAdId(Context context, String key) {
+        String defaultId = getDefaultAdId(key);
+        if (defaultId == null) {
+            return null;
+        }
+        return Preferences.loadString(context, key, defaultId);
+    }
+
+    /**
+     * Returns the built-in default id for an ad id key, or null for any other key.
+     */
+    public static String getDefaultAdId(String key) {
+        if (KEY_ADMOB_ID_BANNER.equals(key)) {
+            return ADMOB_ID_BANNER;
+        } else if (KEY_ADMOB_ID_INTERTIAL.equals(key)) {
+            return ADMOB_ID_INTERTIAL;
+        } else if (KEY_FACEBOOK_AD_ID_BANNER.equals(key)) {
+            return FACEBOOK_ID_BANNER;
+        } else if (KEY_FACEBOOK_AD_ID_INTERTIAL.equals(key)) {
+            return FACEBOOK_ID_INTERTIAL;
+        } else if (KEY_STARTAPP_AD_ID.equals(key)) {
+            return STARTAPP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default show flag for one of the three ad show keys, or false for any other key,
+     * so an unknown key never turns an ad on.
+     */
+    public static boolean getDefaultAdShow(String key) {
+        if (KEY_ADMOB_AD_SHOW.equals(key)) {
+            return DEFAULT_ADMOB_AD_SHOW;
+        } else if (KEY_FACEBOOK_AD_SHOW.equals(key)) {
+            return DEFAULT_FACEBOOK_AD_SHOW;
+        } else if (KEY_STARTSPP_AD_SHOW.equals(key)) {
+            return DEFAULT_STARTAPP_AD_SHOW;
+        }
+        return false;
     }
 
     /**
@@ -125,4 +192,37 @@
         AllConstants.streamListStatic2.clear();
         AllConstants.streamListStatic2.addAll(streamListStatic);
     }
+
+    /**
+     * Returns true only for the five ad type codes above. Null, "", " 1" and "5" all give false.
+     */
+    public static boolean isKnownAdType(String adType) {
+        for (String known : KNOWN_AD_TYPES) {
+            if (known.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AD_TYPE_ADMOB and AD_TYPE_BOTH turn this on. Every other code, known or not, leaves it off.
+     */
+    public static boolean adTypeShowsAdmob(String adType) {
+        return AD_TYPE_ADMOB.equals(adType) || AD_TYPE_BOTH.equals(adType);
+    }
+
+    /**
+     * AD_TYPE_FACEBOOK and AD_TYPE_BOTH turn this on. Every other code, known or not, leaves it off.
+     */
+    public static boolean adTypeShowsFacebook(String adType) {
+        return AD_TYPE_FACEBOOK.equals(adType) || AD_TYPE_BOTH.equals(adType);
+    }
+
+    /**
+     * Only AD_TYPE_STARTAPP turns this on.
+     */
+    public static boolean adTypeShowsStartApp(String adType) {
+        return AD_TYPE_STARTAPP.equals(adType);
+    }
 }
